The treatment screen keeps three things in step: the pager, the radio buttons and the indicator line. It also forwards hidden flags to its child pages and pads itself for the status bar. None of this leaves a trace. When a tab, the indicator or a page's visibility goes wrong, there is nothing in the log to show what happened. Please add debug and warning logging that follows page and button changes, the indicator offsets, the forwarded visibility and the padding decisions. It should also flag inconsistent setups. Behaviour must stay exactly as it is.

The fragment holds three child pages in a list whose order fixes the indices: 0 is medicine, 1 is the library and 2 is the user's acupoints. It keeps the pager and the radio group in step in both directions. A checked button calls setCurrentItem with the matching index. A selected page animates the indicator from one * currIndex to one * position and checks the child of the radio group at that position. When the fragment is shown again, onHiddenChanged passes each child a hidden flag that is false only for the current item. None of these steps writes anything to the log. If a tab sticks, the line slides to the wrong place or a page refreshes while off screen, nothing records which step did it.

Several places in this code can go quietly wrong, and these are the places worth logging. In initView the three child fragments are created fresh each time, but the list is filled only when fragments is null. If initView ever runs a second time on the same instance, the list and the pager keep the old children. The fields libraryFragment, myAcuFragment and chineseMedicineFragment then point to new objects that are not in the pager. onHiddenChanged would forward flags to fragments nobody sees. I want a warning in an else branch when the list already exists and its entries are not the same instances as the fields, compared by identity. The branch only logs, so the list is still reused as before.

The width step is the next place. one is the screen width divided by 3. On a 1080-pixel screen it is 360, so moving from page 0 to page 2 animates x from 0 to 720. I keep the screen width in a local so the log can show the width, the step, the page count and the radio group's child count together. If one comes out at 0 or less, the line has no width and never moves, which deserves a warning. The swipe direction also relies on the radio group having exactly one button per page, in page order. So initView warns when fragments.size() differs from rg_acu.getChildCount(). The width is still computed by a single getScreenW call, so the value of one does not change.

For the button direction I read the current item once before the switch. Each case logs through a small helper that reports either a real move from the current page to the target or a page that is already current. The second case matters. The existing comment says that checking a button from onPageSelected fires this listener, which sets the already current page again. The pager has probably updated its current item before it dispatches onPageSelected. If so, that echo shows up as "already current" rather than as a move, which separates echoes from real taps. The default branch today silently ignores unknown ids. A RadioGroup also reports -1 when its check is cleared, so the default branch now logs a warning with the id and the page the pager stays on. Each setCurrentItem call stays exactly as it is.

In onPageSelected I log the old and new index with their page names and the indicator x offsets before the animation starts. This happens before currIndex is overwritten, so the "from" value is the one the animation uses. With one at 360 and a swipe from 1 to 2, the line reads page 1 (library) -> 2 (myAcupoints), indicator x 360 -> 720. Today nothing is printed at all.

The cast of rg_acu.getChildAt(position) to RadioButton is the most fragile line on the screen. If the layout ever puts a divider or another view among the group's children, or has fewer children than pages, the cast throws or setChecked hits null. The stack trace then says nothing about which position or how many children there were. I split the lookup into a View local. When it is not a RadioButton I log the position, the child's simple class name or "missing", and the child count.

I deliberately do not turn that warning into a skip. Skipping would change what happens on a broken layout. The cast and setChecked still run afterwards, so a null child still fails at setChecked and a wrong type still fails at the cast, exactly as now. The difference is only that the log says why just before it happens. The comment above that block still describes the reliance correctly, so it needs no mending.

initPageChange returns early, without attaching the page listener, when the list is null or empty or the pager is null. In that state swiping moves no indicator and checks no button, and nothing says why. A warning before the return names which condition held: the list size or "null", and whether the pager is ready.

In onHiddenChanged I log the hidden flag and the current item on every call. I guard the pager reference in that message, because the callback can come before initView has built the pager. That must not become a new crash point. Inside the not-hidden branch, and only when the pager exists, I log which page is being told it is visible. The three forwarding calls keep their existing conditions, so a child still gets false only when the current item equals its index.

resetFragmentView makes three silent decisions, and each gets a line. It clears a non-zero top padding on the activity root, so I log the old top value before setPadding. It skips that step when there is no content view. It pads the fragment view by the status bar height, or skips it when getView() is null. initView calls it before the views are looked up. If the view is not attached yet the padding simply never happens, and the warning makes that visible. On releases below KitKat an else branch notes that nothing was touched. I read the status bar height into a local once and use it for both the log and setPadding. The call and its argument are the same as before.

getStatusBarHeight looks up "status_bar_height" by name. When getIdentifier finds nothing it returns 0, and getDimensionPixelSize(0) then throws. I log a warning when resourceId is 0 and leave the return as it is, so the failure mode is unchanged but explained. The method is static, which is fine because the tag is a static constant and Log is static.

I use android.util.Log directly, since the file already depends on the Android framework, and add its import among the android imports. The TAG constant holds the class's simple name as a string. A private static pageName helper maps 0, 1 and 2 to short names that follow the list order and returns "unknown" for anything else. It keeps the messages readable and follows the same index order the list comment already pins down. Normal flow goes to Log.d and anomalies to Log.w. I considered a verbose flag or a shared logging wrapper, but nothing like that exists in this file, and the messages are cheap string concatenations on user-driven events.

Nothing public changes. No name other files use is renamed, and the caller that creates the fragment with new AcupunctureFragment() and the test that shows it through the main tab get the same behaviour. A test could attach a log shadow and check a few things. Selecting page 2 on a known screen width logs the indicator move from 0 to 2 times the step. Selecting a page from the pager then produces an "already current" button message. Showing the fragment again reports the current item as the visible page. Clearing the radio check logs the unknown id -1 while the pager stays put. The existing checks on tab switching should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 穴位
  */
 public class AcupunctureFragment extends BaseFragment {
+
+    private static final String TAG = "AcupunctureFragment";
 
 
     private ImageView iv_acup_line;
@@ -90,13 +93,28 @@
             fragments.add(chineseMedicineFragment);
             fragments.add(libraryFragment);
             fragments.add(myAcuFragment);
+        } else if (fragments.size() < 3 || fragments.get(0) != chineseMedicineFragment
+                || fragments.get(1) != libraryFragment || fragments.get(2) != myAcuFragment) {
+            Log.w(TAG, "initView: reusing a page list that does not hold the newly created child"
+                    + " fragments, hidden flags will be forwarded to fragments outside the pager");
         }
         // On a 1080-pixel-wide screen this gives 360, which is both the line width and the step
         // per page.
-        one = DisplayUtil.getScreenW(getActivity()) / 3;
+        int screenWidth = DisplayUtil.getScreenW(getActivity());
+        one = screenWidth / 3;
+        if (one <= 0) {
+            Log.w(TAG, "initView: indicator width is " + one + " for screen width " + screenWidth
+                    + ", the indicator line will not be visible or move");
+        }
         ViewGroup.LayoutParams params = iv_acup_line.getLayoutParams();
         params.width = one;
         iv_acup_line.setLayoutParams(params);
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + " indicatorWidth=" + one
+                + " pages=" + fragments.size() + " radioButtons=" + rg_acu.getChildCount());
+        if (fragments.size() != rg_acu.getChildCount()) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages but " + rg_acu.getChildCount()
+                    + " radio group children, swipe and button selection may not match");
+        }
         vp_acupuncture.setAdapter(new AcupuncturePageAdapter(getChildFragmentManager(), fragments));
         initPageChange();
     }
@@ -117,7 +135,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + (vp_acupuncture != null
+                ? " currentItem=" + vp_acupuncture.getCurrentItem() : " pager not built"));
         if(!hidden) {
+            if (vp_acupuncture != null) {
+                int current = vp_acupuncture.getCurrentItem();
+                Log.d(TAG, "onHiddenChanged: forwarding visible to page " + current
+                        + " (" + pageName(current) + "), hidden to the others");
+            }
             if(chineseMedicineFragment != null){
                 chineseMedicineFragment.onHiddenChanged(vp_acupuncture.getCurrentItem() == 0 ? false : true);
             }
@@ -136,23 +161,32 @@
         rg_acu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int current = vp_acupuncture.getCurrentItem();
                 switch (checkedId) {
                     case R.id.rb_acu_medicine:
+                        logButtonChecked(0, current);
                         vp_acupuncture.setCurrentItem(0);
                         break;
                     case R.id.rb_acu_library:
+                        logButtonChecked(1, current);
                         vp_acupuncture.setCurrentItem(1);
                         break;
                     case R.id.rb_myacu:
+                        logButtonChecked(2, current);
                         vp_acupuncture.setCurrentItem(2);
                         break;
 
                     default:
+                        Log.w(TAG, "onCheckedChanged: unknown radio id " + checkedId
+                                + ", pager stays on page " + current);
                         break;
                 }
             }
         });
         if (fragments == null || vp_acupuncture == null || fragments.size() == 0) {
+            Log.w(TAG, "initPageChange: swipe listener not attached, fragments="
+                    + (fragments == null ? "null" : String.valueOf(fragments.size()))
+                    + " pager=" + (vp_acupuncture == null ? "null" : "ready"));
             return;
         }
 
@@ -166,6 +200,9 @@
             public void onPageSelected(int position) {
                 // Slides from the old page's offset to the new one; with one at 360, moving from
                 // page 0 to page 2 animates x from 0 to 720.
+                Log.d(TAG, "onPageSelected: page " + currIndex + " (" + pageName(currIndex) + ") -> "
+                        + position + " (" + pageName(position) + "), indicator x " + (one * currIndex)
+                        + " -> " + (one * position));
                 Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);// 平移动画
                 currIndex = position;
                 animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
@@ -175,7 +212,13 @@
                 // Swipe-driven direction: relies on the radio group's children being the three
                 // buttons in page order. Checking the button fires the listener above, which sets
                 // the already current page again.
-                RadioButton radioButton = (RadioButton) rg_acu.getChildAt(position);
+                View child = rg_acu.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    Log.w(TAG, "onPageSelected: radio group child " + position + " is "
+                            + (child == null ? "missing" : child.getClass().getSimpleName())
+                            + " among " + rg_acu.getChildCount() + " children, cannot check its button");
+                }
+                RadioButton radioButton = (RadioButton) child;
                 radioButton.setChecked(true);
             }
 
@@ -197,12 +240,23 @@
             if (contentView != null) {
                 ViewGroup rootView = (ViewGroup) ((ViewGroup) contentView).getChildAt(0);
                 if (rootView.getPaddingTop() != 0) {
+                    Log.d(TAG, "resetFragmentView: clearing root content padding, top was "
+                            + rootView.getPaddingTop());
                     rootView.setPadding(0, 0, 0, 0);
                 }
+            } else {
+                Log.w(TAG, "resetFragmentView: activity has no content view, root padding left as is");
             }
             if (getView() != null) {
-                getView().setPadding(0, getStatusBarHeight(getActivity()), 0, 0);
-            }
+                int statusBarHeight = getStatusBarHeight(getActivity());
+                Log.d(TAG, "resetFragmentView: padding fragment view top by status bar height "
+                        + statusBarHeight);
+                getView().setPadding(0, statusBarHeight, 0, 0);
+            } else {
+                Log.w(TAG, "resetFragmentView: fragment view not created yet, status bar padding skipped");
+            }
+        } else {
+            Log.d(TAG, "resetFragmentView: SDK " + Build.VERSION.SDK_INT + " below KitKat, padding left as is");
         }
     }
 
@@ -211,6 +265,38 @@
      */
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: platform has no status_bar_height dimension");
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * Names a page index for log messages, following the order of the page list.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "medicine";
+            case 1:
+                return "library";
+            case 2:
+                return "myAcupoints";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a button-driven page change; a target equal to the current page is most likely the echo
+     * of a swipe that has just checked the matching button.
+     */
+    private void logButtonChecked(int target, int current) {
+        if (target == current) {
+            Log.d(TAG, "onCheckedChanged: page " + target + " (" + pageName(target) + ") already current");
+        } else {
+            Log.d(TAG, "onCheckedChanged: button moves pager from page " + current + " to " + target
+                    + " (" + pageName(target) + ")");
+        }
+    }
 }
